Tapping a message row gives the caller nothing useful. The adapter's `getItem` returns only the position, so a caller has to look up the message in its own list. The adapter should be able to report row taps along with the tapped message itself.

Today `getView` builds each row from a `ViewHolder` holding the row's `RelativeLayout`, image, title and time. Only the image, title and time are ever used. The `layout` reference is looked up from `native_listviewrl` and then left alone. `getItem` returns the position rather than the `MessageItem`. So the usual ListView item-click route hands a caller an index, and the caller must keep and index its own copy of the list to find out what was tapped. That is awkward, and it is wrong if the caller's copy drifts from the one the adapter holds.

I want an optional listener that the adapter calls with the `MessageItem` and its position, hung on the row layout that the holder already keeps. I could make `getItem` return the message instead. Other code may depend on the current `getItem` result, though, so I leave it unchanged. Wiring the click inside the adapter also keeps the lookup against `messages`, the list the row was actually drawn from. The listener type and its setter live in the adapter and use only `View.OnClickListener`, so no new import is needed.

Rows are recycled, so the click handler is set on every `getView` call while a listener is present. A reused view never keeps the message of an earlier position. `msg` is already final, and the position is copied into a final local so the anonymous class can capture it. If no listener is ever set, the layout is never touched, and behaviour stays exactly as today. Once set, the row layout becomes clickable. That can take precedence over a ListView item-click listener, which is the point of the option. If the listener is cleared again later, the existing handlers check for null and do nothing, so they cannot throw.

Example: a list of three messages with a listener set. Today, tapping the second row only reaches an item-click callback with position 1, and `getItem(1)` returns the Integer 1. With the listener, the same tap calls `onMessageClick` with `messages.get(1)` and 1. A test should cover that recycled views report the new position and message after being rebound. It should also cover that clearing the listener leaves taps harmless.

@@ -20,10 +20,19 @@
 public class NativeMsgAdapter extends BaseAdapter {
 	Context context;
 	List<MessageItem> messages;
+	OnMessageClickListener clickListener;
 
 	public NativeMsgAdapter(Context context, List<MessageItem> lists) {
 		this.context = context;
 		this.messages = lists;
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public interface OnMessageClickListener {
+		void onMessageClick(MessageItem msg, int position);
 	}
 
 	public int getCount() {
@@ -70,6 +79,17 @@
 		}
 		viewHelper.title.setText(msg.getTitle());
 		viewHelper.time.setText(msg.getCreateTime());
+		// Rows are recycled, so the handler is rebound on every call while a listener is set.
+		if (clickListener != null) {
+			final int clickedPosition = position;
+			viewHelper.layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onMessageClick(msg, clickedPosition);
+					}
+				}
+			});
+		}
 		convertView.setTag(viewHelper);
 		return convertView;
 	}
